In the MappingRule document deserializer, the expression that turns assembled name characters into a String field descriptor is written out four times. The resulting descriptors are numbered, so nothing in their names tells which builder property each one feeds. The match branches handle descriptor3 before descriptor2, and a comment has to explain the pairing. That makes it easy to wire a field to the wrong property. Please remove the repetition and make the link between each descriptor and its property obvious from the code. Field names, registration order and the deserialized result must stay exactly the same.

The deserializer fills a CharArray for each field and then turns it into a descriptor with SdkFieldDescriptor(SerialKind.String, JsonSerialName(String(chars).intern())). That expression occurs four times, and only the array differs between the copies. The results are called descriptor, descriptor1, descriptor2 and descriptor3. They are registered in that order, and later their index values are compared with what findNextFieldIndex returns.

The repetition is a nuisance, but the numbering is the real weakness. To learn what descriptor2 stands for, I have to go down to the when branches and see that it sets builder.roleArn. There the order changes as well, because the descriptor3 branch stands before the descriptor2 branch. The comment above them spells out that descriptor3 feeds value and descriptor2 feeds roleArn. Both properties receive the plain result of deserializeString, so the compiler probably would not object if someone swapped the two. A comment is weak protection against that, whereas a good name shows the mistake at the point where it is made.

I therefore do two things that belong together. A small private function, stringFieldDescriptor, takes the character array and builds the descriptor. Each descriptor is named after the builder property it feeds: claimDescriptor, matchTypeDescriptor, roleArnDescriptor and valueDescriptor. I take these names only from the assignments in the when branches, which already state the pairing. The branches then follow the registration order, so the two blocks can be compared line by line. The sentence about descriptor3 and descriptor2 loses its purpose and goes away, and the remaining comment says that the branches follow the registration order and that this order does not affect matching.

I considered going further and keeping the descriptors in a list, paired with lambdas that set the builder property. That would shorten the when, but it would replace a direct comparison with a lookup, and matchType would still need its own conversion through fromValue. With four fields, the explicit branches are easier to read. I also leave the character assignments alone. They depend on each other, for example chars[2] is computed from chars[4], and rearranging them would risk changing a field name without removing the duplication I am after.

The helper must produce exactly what the four expressions produce. If it gets an array holding 'a' and 'b', the present expression yields a String descriptor whose JsonSerialName wraps the interned string "ab", and the helper yields the same, because its body is that expression with nameChars in place of the array name. I keep the intern call even though I see no local need for it, since dropping it would be a separate decision. Each call to the helper stands where its expression stands today, after the last assignment to its array, so the string is built from a completely filled array.

The loop can be checked the same way. Suppose the iterator returns the index of the third registered field and the string behind it is "x". Today the comparison with descriptor2.index succeeds and builder.roleArn becomes "x". Afterwards roleArnDescriptor.index is the same index, because that descriptor is still registered third, and builder.roleArn again becomes "x". If the fourth field comes with "y", builder.value becomes "y" both before and after.

Swapping the last two branches is safe only as long as no two registered descriptors share an index, since a when takes the first branch that matches. The existing comment states that each index is distinct, and I keep that fact in the new wording because the order rests on it. The null branch stays below the four field branches, so the end of the object is still handled by the same break. The helper is private to the file and all the renamed values are local, so callers should notice nothing.

A test should pin down the pairing rather than the helper. It should deserialize an object with a different string for each of the four fields and check claim, matchType, roleArn and value separately, because equal strings would hide a swap between roleArn and value. A second case should present the same fields in another order and expect an equal result. A third should leave one field out and confirm that the other three still reach their own properties.

@@ -26,7 +26,7 @@
     chars[4] = (chars[0].code xor 0x2e).toChar()
     chars[3] = (chars[1].code xor 5).toChar()
     chars[2] = (chars[4].code xor 0xc).toChar()
-    val descriptor = SdkFieldDescriptor(SerialKind.String, JsonSerialName(String(chars).intern()))
+    val claimDescriptor = stringFieldDescriptor(chars)
 
     val chars1 = CharArray(9)
     chars1[8] = (0xffffb8b3 xor 0xffffb8d6).toInt().toChar()
@@ -38,7 +38,7 @@
     chars1[2] = (chars1[7].code xor 4).toChar()
     chars1[5] = (chars1[6].code xor 0x2d).toChar()
     chars1[3] = (chars1[6].code xor 0x1a).toChar()
-    val descriptor1 = SdkFieldDescriptor(SerialKind.String, JsonSerialName(String(chars1).intern()))
+    val matchTypeDescriptor = stringFieldDescriptor(chars1)
 
     val chars2 = CharArray(7)
     chars2[1] = (0x50a1 xor 0x50ce).toChar()
@@ -48,7 +48,7 @@
     chars2[5] = (chars2[2].code xor 0x3e).toChar()
     chars2[6] = (chars2[2].code xor 0x22).toChar()
     chars2[3] = (chars2[5].code xor 0x37).toChar()
-    val descriptor2 = SdkFieldDescriptor(SerialKind.String, JsonSerialName(String(chars2).intern()))
+    val roleArnDescriptor = stringFieldDescriptor(chars2)
 
     val chars3 = CharArray(5)
     chars3[2] = (0xffff8636 xor 0xffff865a).toInt().toChar()
@@ -56,13 +56,13 @@
     chars3[4] = (chars3[2].code xor 9).toChar()
     chars3[1] = (chars3[0].code xor 0x37).toChar()
     chars3[3] = (chars3[2].code xor 0x19).toChar()
-    val descriptor3 = SdkFieldDescriptor(SerialKind.String, JsonSerialName(String(chars3).intern()))
+    val valueDescriptor = stringFieldDescriptor(chars3)
 
     val objectDescriptor = SdkObjectDescriptor.build {
-        field(descriptor)
-        field(descriptor1)
-        field(descriptor2)
-        field(descriptor3)
+        field(claimDescriptor)
+        field(matchTypeDescriptor)
+        field(roleArnDescriptor)
+        field(valueDescriptor)
     }
 
     // The loop runs until findNextFieldIndex returns null. Each non-null result is compared with
@@ -70,14 +70,14 @@
     val iterator = deserializer.deserializeStruct(objectDescriptor)
     while (true) {
         when (iterator.findNextFieldIndex()) {
-            descriptor.index -> builder.claim = iterator.deserializeString()
+            // The field branches follow the registration order above. The order does not affect
+            // matching because each index is distinct.
+            claimDescriptor.index -> builder.claim = iterator.deserializeString()
             // The wire string is converted to MappingRuleMatchType through fromValue before it is
             // stored.
-            descriptor1.index -> builder.matchType = MappingRuleMatchType.fromValue(iterator.deserializeString())
-            // Branch order does not matter because each index is distinct. Note that descriptor3
-            // feeds value and descriptor2 feeds roleArn.
-            descriptor3.index -> builder.value = iterator.deserializeString()
-            descriptor2.index -> builder.roleArn = iterator.deserializeString()
+            matchTypeDescriptor.index -> builder.matchType = MappingRuleMatchType.fromValue(iterator.deserializeString())
+            roleArnDescriptor.index -> builder.roleArn = iterator.deserializeString()
+            valueDescriptor.index -> builder.value = iterator.deserializeString()
             // null ends the object. Any other index matches no descriptor here, and its value is
             // skipped so that the iterator stays positioned on the next key.
             null -> break
@@ -89,3 +89,8 @@
     // untouched.
     return builder.build()
 }
+
+// Builds the descriptor of a String field whose JSON name consists of nameChars. The array must be
+// completely filled before the call.
+private fun stringFieldDescriptor(nameChars: CharArray): SdkFieldDescriptor =
+    SdkFieldDescriptor(SerialKind.String, JsonSerialName(String(nameChars).intern()))
